Publishing the admin shared playlists can save messy lists. Each item's file name is added as-is, so two items with the same name put that name on a list twice. If one copy is enabled and another is only selected, the name lands on both the white list and the black list, and the player gets contradictory instructions for one name. The saved lists should hold each name at most once, in the order first seen. A name that any enabled item puts on the white list must never also be on the black list.

When the publish button is pressed (kind 0), the listener clears the fragment's blackList and whiteList and walks fragment.items. An enabled choice adds its file name to the white list. A choice that is only selected adds its name to the black list. Both lists are then serialized to base64, written under "admin_black_list" and "admin_white_list", committed, and handed to the PlayerNavigator's load call. The lists are keyed by choice.file.getName(), a bare name with no directory. So two items can easily share a name, for example the same file in two shared folders.

The per-item rule already makes white win over black within one item. It says nothing about different items that share a name. With items a.mp3 enabled, a.mp3 selected, b.mp3 selected and b.mp3 selected, the present loop gives a white list of [a.mp3] and a black list of [a.mp3, b.mp3, b.mp3]. a.mp3 is now both allowed and blocked. Which one wins depends on how the loader reads the lists, and that still has to be checked. The duplicate b.mp3 only bloats the stored string. The contradiction is the real defect: the comment says enabled beats selected, but across items it does not.

The fix keeps the filtering rule and gathers the names into two LinkedHashSets while walking the items. The white set is then taken away from the black set, and the sets are copied into fragment.whiteList and fragment.blackList. A LinkedHashSet drops repeats and keeps first-seen order, so the lists look the same as today when there are no repeats. I considered calling contains on the ArrayLists before each add. That needs a second pass anyway, because an enabled item can come after a selected item with the same name, and it is quadratic for long lists. Removing conflicts once at the end covers both orders in one step. I put the copy and the conflict removal in a small private static helper, so onClick still reads as clear, collect, store, load.

The stored format does not change. The fragment fields stay ArrayList<String> and still go through GeneralUtils.serializeToBase64 exactly as before. Only their contents get cleaner, so older saved data and whatever reads these preferences keep working. The lists are still cleared first, so names from an earlier publish do not stay behind. The same fragment lists are passed to load after the commit, so the navigator sees exactly what was saved. The back button (kind 1) goes through the default branch and is untouched. The class header comment and the inline comment about the rule both need updating to state the wider guarantee.

Edge cases: with no items, both sets are empty and both lists come out empty, as now. With names that are all different, the output matches the present code item for item and in the same order. If every copy of a name is only selected, the name appears once on the black list. If any copy is enabled, the name is only on the white list, wherever that copy sits in items. For the example above, the new lines give a white list of [a.mp3] and a black list of [b.mp3]. Swap the order so a.mp3 selected comes before a.mp3 enabled, and the result is the same.

Equal names are compared exactly as strings, so names that differ only in case stay separate. That matches how the lists are keyed today, so I leave it alone. The only new import is java.util.LinkedHashSet from the standard library.

A test should build a fragment with the four example items and press publish. It should assert that the preferences hold the serialized [a.mp3] and [b.mp3], and that load receives those same lists. It should also check the reversed order, and check that a list with all-different names keeps its order unchanged.

@@ -1,5 +1,6 @@
 /*
- * For kind 0, rebuilds the admin black list and white list from the fragment's items, saves both
+ * For kind 0, rebuilds the admin black list and white list from the fragment's items, holding each
+ * file name at most once and never on both lists, saves both
  * to preferences, and asks the player navigator to load with them. Any other kind pops the parent
  * back stack.
  */
@@ -13,6 +14,7 @@
 import app.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ListSaveClickListener implements View.OnClickListener {
    public final int kind;
@@ -29,15 +31,21 @@
             fragment.whiteList.clear();
             // An enabled item goes to the white list even when it is also selected. An item that
             // is only selected goes to the black list, and an item that is neither is left out.
+            // Names repeat across items, so each is kept once in first-seen order, and a name that
+            // any enabled item white lists is dropped from the black list.
+            LinkedHashSet<String> whiteNames = new LinkedHashSet<String>();
+            LinkedHashSet<String> blackNames = new LinkedHashSet<String>();
             for(PathChoice choice : fragment.items) {
+               String name = choice.file.getName();
                if (choice.enabled) {
-                  fragment.whiteList.add(choice.file.getName());
+                  whiteNames.add(name);
                   continue;
                }
                if (choice.selected) {
-                  fragment.blackList.add(choice.file.getName());
+                  blackNames.add(name);
                }
             }
+            fillLists(whiteNames, blackNames, fragment.whiteList, fragment.blackList);
             (fragment.prefsEditor = fragment.prefs.edit()).putString("admin_black_list", GeneralUtils.serializeToBase64(fragment.blackList));
             fragment.prefsEditor.putString("admin_white_list", GeneralUtils.serializeToBase64(fragment.whiteList));
             // commit() writes both strings before it returns, which is ahead of the load call.
@@ -56,6 +64,14 @@
       }
    }
 
+   // Copies the collected names into the lists, first dropping from the black names every name
+   // that the white names already hold, so that white wins across items as it does within one.
+   private static void fillLists(LinkedHashSet<String> whiteNames, LinkedHashSet<String> blackNames, ArrayList<String> whiteList, ArrayList<String> blackList) {
+      blackNames.removeAll(whiteNames);
+      whiteList.addAll(whiteNames);
+      blackList.addAll(blackNames);
+   }
+
    public ListSaveClickListener(AdminSharedPlaylistsFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
